The wallet connector tests read only the first action of a request, and for signing, sending, switching chain and adding a chain they compare the params but never the method. A call that asks the wallet for the wrong method, packs in an extra action or starts a second request can therefore pass. Please make the tests prove that each wallet call sends exactly one request with one action and the right method, and reports nothing until the wallet answers. Also cover repeating a call after the wallet has refused it, including a connection accepted on the second attempt.

The tests play the wallet: walletAnswers takes the next activity started for result, parses its "message" extra and sends back a reply URI. The assertions afterwards look at the returned message. In the handshake test they look at the kind, the callback URL and the method. In the signing, sending and chain tests they look only at the params of the first action and at the recorded callbacks.

The gap is in how the action is reached. Every assertion on an action goes through message["actions"].asJsonArray[0], so a request is accepted as long as its first entry is right. Nothing compares the size of that array, and only eth_requestAccounts has its method compared with the value in the request itself.

The recorded callbacks do not close this gap. "false personal_sign 0xsignature" shows which name the plug-in gives to the game, but that name probably comes from the plug-in's side of the call and not from the JSON sent to the wallet. The two can drift apart, and the wallet acts on the one in the JSON.

Take a personalSign request whose action has method "eth_sign" and params {"address":"0xabc","message":"hello"}. Under the present assertions the params match, the fake wallet answers 0xsignature, and the test can pass. With the method compared as well, the same request fails, because "personal_sign" is expected and "eth_sign" is found.

Now take a handshake whose actions array holds eth_requestAccounts followed by a second action. Today index 0 gives eth_requestAccounts and the assertion holds. A small action() extension on JsonObject that first requires the array size to be 1 fails on this input, and its failure text includes the whole request. The size belongs there because every read of method or params then goes through the check, instead of each test having to remember it.

A surplus request is a separate case. walletAnswers takes one entry from nextStartedActivityForResult and never looks for another. If a call starts two, the leftover is picked up by the next walletAnswers, which then answers the wrong request, and after the last call of a test nobody notices it. Asking for the next entry again and requiring null, before the reply is delivered, reports the fault at the call that caused it. Doing this before the reply also keeps the check about the call alone, not about anything the answer might trigger.

I consider giving walletAnswers a parameter for the expected method, so that every answer checks it. That would change every place that plays the wallet, including tests that are only about error data, and it would hide the expected name away from the params it belongs with. Keeping the return value as it is and comparing the method beside the params reads better, and existing uses of the helper keep working.

For the rule that applies to all calls, walletCalls is the natural table, since it pairs each name with a lambda that makes the call. One new test walks it and compares the pair's name with the method in the request. It also notes the number of recorded callbacks before the call, requires the same number while the request is waiting, and requires one more after the answer. If the count is 2 before a call, it must still be 2 when the request is out and 3 once the wallet has replied. A plug-in that reports success as soon as it launches the wallet fails on the first of these two comparisons.

The same test keeps the messages and looks at them together. The reply carries the request's id and nothing else that identifies it, so two requests sharing an id would be ambiguous, and I require all ids to be distinct. I also require a single callback URL across the messages. The handshake test already fixes the URL's value, so comparing the requests with one another is enough and avoids repeating the literal.

Repeating a call is the other case I want covered. The failed-request test makes each call once, so it says nothing about whether one particular call can be made again after the wallet turned it down. The second new test makes each call twice, answering first with error code 4001 and then with the failure "Wallet locked". For personal_sign the expected callbacks are the 4001 error followed by the code -1 error, in that order. If state were left over from the first attempt, the second callback would probably be missing or would carry the first error again.

Both answers in that test are refusals because a success does not have the same shape for every method, and one loop could not state it simply. The connection deserves a success, though, since a player who declines by mistake and tries again is the likeliest repeat. A third test therefore refuses eth_requestAccounts, makes the call again and answers with the account 0xabc on network 137. The expected list is the 4001 error and then "false eth_requestAccounts 0xabc". It finds the call in walletCalls by name, so it uses the same lambda as the loops.

Some of this rests on plug-in behaviour that I infer. I expect each request to hold one action, because the tests answer with one result each, and I expect a fresh id per request because replies are matched by it. The methods in the requests are probably the same names that the callbacks carry. These points still have to be confirmed by running the tests, and a failure there would be worth knowing about in its own right.

No present check goes away. The params comparisons keep their expected strings, the handshake still compares its kind and callback URL, and the callback lists stay as they are. The only new import is assertNull, and the comment on walletAnswers has to say that it now rejects a second waiting request, so that someone who forgets to answer an earlier call understands the failure.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +42,26 @@
         activity = TestGame.start()
     }
 
-    /** Plays the wallet app: reads the request it was sent and answers with reply(id). */
+    /**
+     * Gives the only action of a request. Fails when the request holds no action or several, so
+     * that an extra action cannot hide behind the first one.
+     */
+    private fun JsonObject.action(): JsonObject {
+        val actions = this["actions"].asJsonArray
+        assertEquals("number of actions in $this", 1, actions.size())
+        return actions[0].asJsonObject
+    }
+
+    /**
+     * Plays the wallet app: reads the request it was sent and answers with reply(id). Fails when
+     * a second request is waiting, which also happens when an earlier call was left unanswered.
+     */
     private fun walletAnswers(reply: (String) -> String): JsonObject {
         // Requests go to the wallet through startActivityForResult from the game's activity.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals("org.toshi", started.intent.`package`)
+        // A second request would otherwise be mistaken for the one of the next call.
+        assertNull("a second request is waiting", shadowOf(activity).nextStartedActivityForResult)
         val message = JsonParser.parseString(started.intent.getStringExtra("message")).asJsonObject
         // The reply is the request's callback URL with query parameter p holding the reply JSON,
         // which is the form CoinbaseWalletSDK.handleResponse reads.
@@ -75,7 +91,7 @@
         assertEquals("handshake", message["kind"].asString)
         // The callback URL is the dapp URL that was passed to initialize.
         assertEquals("https://game.example", message["callback"].asString)
-        assertEquals("eth_requestAccounts", message["actions"].asJsonArray[0].asJsonObject["method"].asString)
+        assertEquals("eth_requestAccounts", message.action()["method"].asString)
         assertEquals(
             listOf(
                 """true eth_chainId {"code":4900,"message":"Ethereum provider not connected"}""",
@@ -95,10 +111,12 @@
         plugin.sendTransaction("coinbase", "137", "0xabc", "0xdef", "0x01", calls)
         val send = walletAnswers(results("""{"result":"0xhash"}"""))
 
-        assertEquals("""{"address":"0xabc","message":"hello"}""", sign["actions"].asJsonArray[0].asJsonObject["params"].toString())
+        assertEquals("personal_sign", sign.action()["method"].asString)
+        assertEquals("""{"address":"0xabc","message":"hello"}""", sign.action()["params"].toString())
+        assertEquals("eth_sendTransaction", send.action()["method"].asString)
         assertEquals(
             """{"fromAddress":"0xabc","to":"0xdef","value":"0","data":"0x01","chainId":"137"}""",
-            send["actions"].asJsonArray[0].asJsonObject["params"].toString()
+            send.action()["params"].toString()
         )
         assertEquals(listOf("false personal_sign 0xsignature", "false eth_sendTransaction 0xhash"), calls.calls)
     }
@@ -111,10 +129,12 @@
         plugin.addChain("coinbase", TestGame.CHAIN_INFO, calls)
         val add = walletAnswers(results("""{"result":null}"""))
 
-        assertEquals("""{"chainId":"0x89"}""", switch["actions"].asJsonArray[0].asJsonObject["params"].toString())
+        assertEquals("wallet_switchEthereumChain", switch.action()["method"].asString)
+        assertEquals("""{"chainId":"0x89"}""", switch.action()["params"].toString())
+        assertEquals("wallet_addEthereumChain", add.action()["method"].asString)
         // addChain parses CHAIN_INFO into typed fields, including nativeCurrency with its numeric
         // decimals.
-        val params = add["actions"].asJsonArray[0].asJsonObject["params"].asJsonObject
+        val params = add.action()["params"].asJsonObject
         assertEquals("Polygon", params["chainName"].asString)
         assertEquals("""{"name":"POL","symbol":"POL","decimals":18}""", params["nativeCurrency"].toString())
         assertEquals(listOf("false wallet_switchEthereumChain ", "false wallet_addEthereumChain "), calls.calls)
@@ -141,4 +161,61 @@
         }
         assertEquals(walletCalls.map { """true ${it.first} {"code":-1,"message":"Wallet locked"}""" }, calls.calls)
     }
+
+    @Test
+    fun `each call sends its own method and waits for the wallet`() {
+        val messages = walletCalls.map { (method, call) ->
+            val before = calls.calls.size
+            call()
+            // The callback must stay silent while the wallet still holds the request.
+            assertEquals("callbacks before $method is answered", before, calls.calls.size)
+            val message = walletAnswers(results("""{"error":{"code":4001,"message":"User denied"}}"""))
+            assertEquals("callbacks after $method is answered", before + 1, calls.calls.size)
+            assertEquals(method, message.action()["method"].asString)
+            message
+        }
+
+        // A reply names its request only by id, so no two requests may share one.
+        val ids = messages.map { it["id"].asString }
+        assertEquals(ids.distinct(), ids)
+        // The handshake test checks the URL itself. Here all requests must carry the same one.
+        assertEquals(1, messages.map { it["callback"].asString }.distinct().size)
+    }
+
+    @Test
+    fun `a call can be repeated after the wallet turned it down`() {
+        for ((_, call) in walletCalls) {
+            call()
+            walletAnswers(results("""{"error":{"code":4001,"message":"User denied"}}"""))
+            // The second answer differs from the first, so a stale error would be noticed.
+            call()
+            walletAnswers { id -> """{"id":"$id","failure":"Wallet locked"}""" }
+        }
+        assertEquals(
+            walletCalls.flatMap { (method, _) ->
+                listOf(
+                    """true $method {"code":4001,"message":"User denied"}""",
+                    """true $method {"code":-1,"message":"Wallet locked"}"""
+                )
+            },
+            calls.calls
+        )
+    }
+
+    @Test
+    fun `a refused connection can be accepted on the next attempt`() {
+        val (_, connect) = walletCalls.first { it.first == "eth_requestAccounts" }
+        connect()
+        walletAnswers(results("""{"error":{"code":4001,"message":"User denied"}}"""))
+        connect()
+        walletAnswers(results("""{"result":{"chain":"polygon","networkId":137,"address":"0xabc"}}"""))
+
+        assertEquals(
+            listOf(
+                """true eth_requestAccounts {"code":4001,"message":"User denied"}""",
+                "false eth_requestAccounts 0xabc"
+            ),
+            calls.calls
+        )
+    }
 }
